Bundled filter packs are imported from the assets folder only on the very first start. After that the first-start flag is cleared, and later starts just load what is already in the database. So when an app update ships a new pack folder under assets/filters, users who installed an earlier version never get it. A fresh install does. On every later start, bundled packs that are not stored yet should be imported. Packs that are already stored must not be touched or duplicated, and the first-start import should behave as it does today.

Today `onCreate` reads `PREF_FIRST_START`. If the flag is set, it calls `saveInstalledFilters`, which walks every subfolder of the assets "filters" folder, stores each one as a pack with its filters, clears the flag and reloads. Otherwise it only calls `retrieveAllPacks`. The assets are never looked at again once the flag is cleared. The comment before the flag write says so directly: later starts skip the import and only load the stored packs.

That is the gap. The assets belong to the installed APK, so they change with every update, but the database and the preference survive the update. If a release adds "retro_filters" next to "classic_filters", a user upgrading from the older release gets the flag value false. `retrieveAllPacks` loads only the "classic " pack, and "retro " never appears. A fresh install of the same release imports both. Two users on the same version would then see different pack lists, and an upgrading user has no way to fix it.

What I want is for later starts to compare the bundled folders with what is stored and import only the ones that are missing. The comparison key has to be the name as it is stored, not the raw folder name. The import stores `packName.replaceAll("_" + filtersFolder, " ")`, so "classic_filters" becomes "classic " with a trailing space. `installedPacks` holds exactly those stored names, rebuilt by `retrieveAllPacks` from `getPackName()`. After `retrieveAllPacks` has run in the non-first-start branch of `onCreate`, `installedPacks` is the right set to check against. To keep the two sides from drifting apart, I move the name conversion into one small helper, `assetPackName`, that both the import and the check use. The existing comment about "retro_filters" giving "retro " moves with it.

The per-pack work is everything from listing the pack's files to the final `packModel.save()`. Both the first-start import and the new catch-up import need it, so I pull that body out of the loop into `saveAssetPack(manager, filtersFolder, packName)`. It throws `IOException` exactly where `manager.list` can throw today. The body keeps its shape: the early save so filter rows can refer to the pack, the first pass that finds the preview in lower or upper case, the second pass that skips the preview and builds filters named up to the first dot, and the final save with the filter list. The first-start loop then becomes a single call per folder. It still runs inside the same transaction, with the same catch that leaves the transaction uncommitted.

For later starts I add `importNewAssetPacks`. It opens its own transaction, lists the "filters" folder, skips every folder whose stored name is already in `installedPacks`, and saves the rest through `saveAssetPack`, counting how many it saved. If listing throws `IOException`, the transaction is not marked successful and `endTransaction` rolls it back, just as in the first-start path. In that case I reset the count to zero, because nothing was actually stored. Only when the count is above zero does it call `retrieveAllPacks` again. On the usual start, where the assets have not changed, it costs one asset listing and one empty transaction. There is no second query and no extra listener round.

I considered dropping the flag and always running one import that skips stored names, on the first start as well. That would make the flag meaningless here. The flag lives in `BaseConstants`, in a shared library, so other code probably reads it, and I do not want to change what it means. It would also add a lookup to the first-start path, which needs none because the database is empty then. I also considered calling `saveInstalledFilters` on every start. That would rewrite the preference on every launch and would need the skip logic anyway. Keeping the first-start path as it is and adding a separate catch-up step keeps the existing behaviour easy to read.

The skip compares by name only. A downloaded pack stores `getPackTitle()` as its name. If a store title happens to equal a bundled pack's stored name, for example "classic ", the bundled folder is treated as already present. I accept that and note it in a comment: importing would put two packs with the same name into `installedPacks`, which is worse than skipping. A bundled pack that gains new filter files in an existing folder is also not covered. Its name is already stored, so it is skipped. Syncing individual filters would need the stored filter paths, and this class has never read those. That is a separate task.

Consider the upgrade case. Assets hold "classic_filters" and "retro_filters", the database holds only "classic ", and the flag is false. Today `onCreate` calls `retrieveAllPacks`, `installedPacks` is ["classic "], and that is the final state. With the change, `retrieveAllPacks` gives ["classic "]. Then `importNewAssetPacks` lists both folders. "classic_filters" maps to "classic ", which is found, so it is skipped. "retro_filters" maps to "retro ", which is missing, so it is saved with its filters. The count is one, so the reload runs and `installedPacks` becomes ["classic ", "retro "] in row order.

Now the steady case: the same assets and a database that already holds both packs. Today there is a single query. With the change there is the same query, one listing of two folders that are both skipped, a count of zero, and no reload. The cached `all` list from the first query stays in place, and `getAll` keeps answering from it.

The first start is unchanged. `saveInstalledFilters` still imports every folder without looking anything up, because `installedPacks` is empty at that point anyway. It still clears the flag and still ends with `retrieveAllPacks`. A single "classic_filters" folder therefore still yields ["classic "] from `getInstalledPacks`, which is what the existing pack test expects after `getAll`.

Listener handling needs nothing new. `importNewAssetPacks` runs on the thread that runs `onCreate`, like the existing import. Any reload goes through `retrieveAllPacks`, which notifies and clears `dataListeners` as before. During `onCreate` no caller can have queued a listener yet, so the possible second notification reaches nobody it should not.

Some comments become false and need fixing. The class header says later starts only load the packs. The comment before the flag write says later starts skip the import and only load. The doc on `saveInstalledFilters` describes the per-file rules that now live in `saveAssetPack`. I rewrite the header, reword the flag comment to say later starts skip the full import and catch up on missing packs, and split the doc so each method describes what it does.

A test should pin down the upgrade path. Start with the flag false and a database holding "classic ", add a second asset folder, create the service, and assert `getInstalledPacks` lists both names with the new pack's filters stored. Run the same setup with nothing new and assert no duplicate name appears. A third case should run a second start right after the first start and check that "classic " is still listed exactly once.

@@ -2,7 +2,9 @@
  * Keeps the filter packs stored through ActiveAndroid and hands them, with the list of files in
  * the photo cache, to callers through OnCompleteListener. On the first start the packs bundled in
  * the assets "filters" folder are imported into the database and the first-start flag is cleared;
- * later starts only load them. Downloaded packs come in through saveDownloadedFilters and are
+ * later starts load the stored packs and then import only the bundled packs whose name is not
+ * stored yet, so a pack added to the assets by an app update also reaches users who installed an
+ * earlier version. Downloaded packs come in through saveDownloadedFilters and are
  * stored the same way. getAll and getGalleryItems share one pattern: the first caller starts the
  * work, callers arriving meanwhile are queued, and when the result is ready every queued listener
  * gets it and the queue is emptied. The field all caches the loaded packs and installedPacks holds
@@ -53,6 +55,9 @@
             saveInstalledFilters();
         } else {
             retrieveAllPacks();
+            // installedPacks now holds the stored names, so only bundled packs missing from the
+            // database are imported.
+            importNewAssetPacks();
         }
     }
 
@@ -79,10 +84,9 @@
     }
 
     /**
-     * Each subfolder of assets/filters is one pack and each file in it one filter, apart from a
-     * file whose name has "preview_image" in lower or upper case, which becomes the pack's
-     * preview. Everything runs in one transaction; if listing the assets throws IOException the
-     * transaction is never marked successful, so endTransaction does not commit it.
+     * Imports every bundled pack on the first start: each subfolder of assets/filters is one pack,
+     * stored by saveAssetPack. Everything runs in one transaction; if listing the assets throws
+     * IOException the transaction is never marked successful, so endTransaction does not commit it.
      */
     private void saveInstalledFilters(){
         try
@@ -92,41 +96,7 @@
             AssetManager manager = getAssets();
             String[] list = manager.list(filtersFolder);
             for (String packName: list) {
-                String[] filters = manager.list(filtersFolder + File.separator + packName);
-                FiltersPackModel packModel = new FiltersPackModel();
-                // For example a folder "retro_filters" gives the pack name "retro " with a space
-                // where the suffix was; the filters below keep the raw folder name.
-                packModel.setPackName(packName.replaceAll("_" + filtersFolder, " "));
-                packModel.setFromAssets(true);
-                // The pack is saved first so the filter rows can refer to it, then saved again
-                // once its filter list is set.
-                packModel.save();
-
-                List<FilterModel> filterModels = new ArrayList<>();
-                // The preview is found in a first pass so every filter below can copy its path,
-                // whatever the order of the listed files.
-                for (String filter : filters) {
-                    if(filter.contains("preview_image") || filter.contains("PREVIEW_IMAGE"))
-                        packModel.setPreviewPhoto("file:///android_asset/filters/" +packName + "/" + filter);
-                }
-                for (String filter : filters) {
-                    if(filter.contains("preview_image") || filter.contains("PREVIEW_IMAGE"))
-                        continue;
-                    FilterModel filterModel = new FilterModel();
-                    filterModel.setFromAssets(true);
-                    filterModel.setPackName(packName);
-                    // The name is the file name up to its first dot, e.g. "sepia.png" gives
-                    // "sepia".
-                    filterModel.setName(filter.split("\\.")[0]);
-                    filterModel.setPath("filters/" + packName + "/" + filter);
-                    filterModel.setPackModel(packModel);
-                    filterModel.setPreviewPhotoPath(packModel.getPreviewPhoto());
-                    filterModels.add(filterModel);
-                    filterModel.save();
-                }
-
-                packModel.setFilters(filterModels);
-                packModel.save();
+                saveAssetPack(manager, filtersFolder, packName);
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -139,11 +109,101 @@
             ActiveAndroid.endTransaction();
         }
 
-        // With the flag false, later starts skip this import and only load the stored packs.
+        // With the flag false, later starts skip this full import; they load the stored packs and
+        // import only the bundled packs that are missing.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(BaseConstants.PREF_FIRST_START, false).apply();
 
         retrieveAllPacks();
         }
+
+    /**
+     * Imports the bundled packs whose stored name is not in installedPacks yet, for example a
+     * folder added to the assets by an app update, and reloads the packs if any was imported.
+     * Like the first-start import it runs in one transaction that is not committed when listing
+     * the assets throws IOException.
+     */
+    private void importNewAssetPacks(){
+        int imported = 0;
+        try
+        {
+            ActiveAndroid.beginTransaction();
+            String filtersFolder = "filters";
+            AssetManager manager = getAssets();
+            String[] list = manager.list(filtersFolder);
+            for (String packName: list) {
+                // Matched by stored name only, so a downloaded pack with the same name also counts
+                // as stored and the bundled one is not added next to it.
+                if (installedPacks.contains(assetPackName(packName, filtersFolder)))
+                    continue;
+                saveAssetPack(manager, filtersFolder, packName);
+                imported++;
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing counted above was stored.
+            imported = 0;
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+
+        // Nothing new was stored, so the packs loaded in onCreate are still current.
+        if (imported > 0)
+            retrieveAllPacks();
+    }
+
+    /**
+     * Stores one bundled pack: each file in its folder is one filter, apart from a file whose name
+     * has "preview_image" in lower or upper case, which becomes the pack's preview. Must run
+     * inside the caller's transaction.
+     */
+    private void saveAssetPack(AssetManager manager, String filtersFolder, String packName) throws IOException {
+        String[] filters = manager.list(filtersFolder + File.separator + packName);
+        FiltersPackModel packModel = new FiltersPackModel();
+        packModel.setPackName(assetPackName(packName, filtersFolder));
+        packModel.setFromAssets(true);
+        // The pack is saved first so the filter rows can refer to it, then saved again
+        // once its filter list is set.
+        packModel.save();
+
+        List<FilterModel> filterModels = new ArrayList<>();
+        // The preview is found in a first pass so every filter below can copy its path,
+        // whatever the order of the listed files.
+        for (String filter : filters) {
+            if(filter.contains("preview_image") || filter.contains("PREVIEW_IMAGE"))
+                packModel.setPreviewPhoto("file:///android_asset/filters/" +packName + "/" + filter);
+        }
+        for (String filter : filters) {
+            if(filter.contains("preview_image") || filter.contains("PREVIEW_IMAGE"))
+                continue;
+            FilterModel filterModel = new FilterModel();
+            filterModel.setFromAssets(true);
+            filterModel.setPackName(packName);
+            // The name is the file name up to its first dot, e.g. "sepia.png" gives
+            // "sepia".
+            filterModel.setName(filter.split("\\.")[0]);
+            filterModel.setPath("filters/" + packName + "/" + filter);
+            filterModel.setPackModel(packModel);
+            filterModel.setPreviewPhotoPath(packModel.getPreviewPhoto());
+            filterModels.add(filterModel);
+            filterModel.save();
+        }
+
+        packModel.setFilters(filterModels);
+        packModel.save();
+    }
+
+    /**
+     * The name a bundled pack is stored under. For example a folder "retro_filters" gives the pack
+     * name "retro " with a space where the suffix was; its filters keep the raw folder name.
+     */
+    private String assetPackName(String packName, String filtersFolder) {
+        return packName.replaceAll("_" + filtersFolder, " ");
+    }
 
     /**
      * Pack title and icon come from the first entry, so an empty list throws at get(0); the catch
